The correction pass repeats the same steps in both of its branches: run each rm and wait for it, bind the key, run the update and print it. The report roots it accepts are also written out as string literals in several places. The scan builds the level2 root by hand, and both the correction pass and the recheck pass repeat the prefix tests. The recheck pass even uses a different operator for them. The passes should share one definition of the accepted roots and one delete-then-reset step, so they cannot drift apart. What each pass deletes, updates, prints or rescans must stay exactly as it is.

Three methods in this class agree, by convention only, on which paths count as belonging to the archive. recurseMonthsFromDate builds its folders by appending a month path to the literal "/irisa/data/level2_compressed/". correctFirstPassFiles tests report lines with startsWith against "/irisa/data/level2_compressed" in one branch. Its other branch tests against both "/mars/archive1/hinode/sot/spcubes_compressed/" and "/archive1/hinode/sot/spcubes_compressed/". recheckSecondPassFiles writes the same three prefixes out again in a different order. It joins them with the non-short-circuit | instead of ||. A comment there says it accepts the same three prefixes that the correction pass handles, but nothing enforces that. If someone edits one spelling and not the other, the recheck can rescan folders the correction pass never cleaned, or skip ones it did clean.

The two branches of correctFirstPassFiles also share most of their body. Each one writes an ls -l line and builds a list of rm commands. It works out a key for its statement and calls setString(1, key). Then it loops over the commands with Runtime.getRuntime().exec(cmd).waitFor(), calls execute() on the statement, and prints the statement's toString(). Only the key and the statement differ. For the level2 branch these are the parent folder name and ps. For the spcubes branch they are "%" plus the file name and psSot. The ordering matters: the flags may be reset only after the deletes have finished. That guarantee is currently written twice and commented on only once.

I want the roots as private static constants, with two small predicates built from them, isLevel2Path and isSotSpcubesPath. All three methods then use the same definitions. The mars root can be defined as "/mars" plus the plain spcubes root. That makes it a compile-time constant whose value equals the old literal exactly. The level2 root stays without a trailing slash, because the prefix tests never used one. recurseMonthsFromDate appends "/" itself before the month path, so the folder string it produces is the same as before for any start date. For example, the date "20250331_120000" yields the root, a slash and whatever pathFormatMonth gives for that day, exactly as the old literal did.

The repeated branch tail becomes one static helper, removeAndReset. It takes the rm command list, the prepared statement and the key value. It binds the key, runs each rm and waits for it, executes the statement and prints it. This is the same order each branch uses today. The helper uses no instance state, so static is fine, and it declares the same three checked exceptions that correctFirstPassFiles already throws. The comment about waiting on each rm moves into the helper's documentation, since that is now where the guarantee lives.

I thought about letting the helper also write the ls -l line and build the rm command list. I leave both in the branches. The rm list really differs: the level2 branch adds a movie_tarballs copy for movies.tar files and an sdocubes_compressed copy for SDO.tar.gz files. The ls -l write happens before the key is bound today. If setString ever threw, the script would already hold that line. Keeping the write where it is preserves that exactly. The helper covers only the truly identical part.

The level2 branch and the recheck pass take the parent folder with line.substring(0, line.lastIndexOf(File.separator)), so that becomes parentFolder as well. I keep the obsshort expression unchanged on top of it. Taking the substring from the last separator and then replacing separators with "" gives the same result as a +1 offset, but a refactor gains nothing from rewriting it. The comment above it, which walks through /irisa/data/level2_compressed/a/b/obsX/f.tar, stays true word for word.

Now a worked example under both versions. Take the report line /irisa/data/level2_compressed/a/b/obsX/x_movies.tar. Today the first branch matches. It writes "ls -l /irisa/data/level2_compressed/a/b/obsX/x_movies.tar". It builds two rm commands, the second pointing at /irisa/data/movie_tarballs/a/b/obsX/x_movies.tar. It binds "obsX", runs both deletes, then executes ps and prints it. After the refactor, isLevel2Path matches the same line and the ls -l write and command list are unchanged. parentFolder gives /irisa/data/level2_compressed/a/b/obsX, obsshort is "obsX", and removeAndReset binds it, runs the two deletes in order, executes ps and prints it. The output and side effects are identical.

For the spcubes side, take /mars/archive1/hinode/sot/spcubes_compressed/x/y.tgz. Both the old condition and isSotSpcubesPath match it. The key is "%y.tgz" in both versions, one rm is run, and then psSot is executed and printed. In recheckSecondPassFiles the same line produces the folder /mars/archive1/hinode/sot/spcubes_compressed/x before and after. That folder goes into the TreeSet and is rescanned with recursePath.

Replacing | with || in the recheck is safe here. Each operand is a pure startsWith call, so skipping the later ones changes nothing but the work done. Writing the test as isLevel2Path(line) || isSotSpcubesPath(line) also tests the two spcubes roots in the opposite order from before. Since the result is a plain boolean OR, order has no effect.

Some quirks remain, and I keep them on purpose. A line beginning with, say, "/irisa/data/level2_compressed_old" passes the level2 prefix test today, because there is no trailing slash, and it still will. Lines that match neither root still reach the "unexpected line so skipping" message in the correction pass and are silently ignored by the recheck. skipTimeoutCheckList keeps its own looser contains("/irisa") test. It extracts a path from arbitrary text instead of classifying a report line, so forcing it onto the root constants would change what it accepts.

Nothing a caller can observe should change. The two-argument run of main still scans the same folders and prints "all bad files:" followed by the list. The one-argument run as a user other than data_ops still returns before opening the database, with the same stderr message. Run as data_ops, it still writes the ls -l script, deletes the same files in the same order, resets the same flags and prints the same statement text. The constants and helpers are private, so no new surface appears.

A test should pin down the classification and the order of effects. Build a report directory holding a level2 movies.tar line, an SDO.tar.gz line, both spellings of the spcubes root and one unrelated line. Check that the right files disappear and that the script lists one ls -l per accepted line, in report order. Check that the unrelated line only produces the skipping message. For the recheck pass, a report listing two files from the same folder should lead to a single "would check" line for that folder.

The work is limited to the roots, the predicates, the shared parent-folder helper, the shared delete-then-reset step and their use in the three methods. The docs on the new members say what they guarantee. No existing comment becomes false, except the waited-rm note, which moves into the helper's documentation.

@@ -51,6 +51,33 @@
    private boolean liveCacheMode = true;
 	
    public static final boolean DCV_MOVIES_ONLY = false;
+
+   /**
+    * Roots that the scan and both report passes agree on. The level2 root has no trailing
+    * separator, so the prefix test matches exactly what the literal tests matched; the spcubes
+    * root is accepted under both of its spellings.
+    */
+   private static final String LEVEL2_COMPRESSED_ROOT = "/irisa/data/level2_compressed";
+   private static final String SOT_SPCUBES_ROOT = "/archive1/hinode/sot/spcubes_compressed/";
+   private static final String MARS_SOT_SPCUBES_ROOT = "/mars" + SOT_SPCUBES_ROOT;
+
+   private static boolean isLevel2Path(String line)
+   {
+      return line.startsWith(LEVEL2_COMPRESSED_ROOT);
+   }
+
+   private static boolean isSotSpcubesPath(String line)
+   {
+      return line.startsWith(MARS_SOT_SPCUBES_ROOT) || line.startsWith(SOT_SPCUBES_ROOT);
+   }
+
+   /**
+    * The folder holding a listed file, without a trailing separator.
+    */
+   private static String parentFolder(String line)
+   {
+      return line.substring(0,line.lastIndexOf(File.separator));
+   }
    
    /**
     * Each day from startDate through now is formatted with pathFormatMonth and joined to the
@@ -64,7 +91,7 @@
       TreeSet<String> monthsToDo = new TreeSet<String>();
       Date cur = HCRConsts.irisObsdirFormat.parse(startDate);
       do {
-         String folder = new StringBuilder().append("/irisa/data/level2_compressed/").append(HCRConsts.pathFormatMonth.format(cur)).toString();
+         String folder = new StringBuilder().append(LEVEL2_COMPRESSED_ROOT).append("/").append(HCRConsts.pathFormatMonth.format(cur)).toString();
          monthsToDo.add(folder);
          // Moves the parsed Date forward in place by 86400000 ms; because the test follows the
          // body, a start date later than now still adds its own folder once.
@@ -235,6 +262,21 @@
       
    }
    
+   /**
+    * Binds the key to the update, runs each rm and waits on it, and only then runs the update and
+    * prints it, so the flags are reset only after the deletes finish.
+    */
+   private static void removeAndReset(List<String> rmCmds, PreparedStatement ps, String key) throws IOException, InterruptedException, SQLException
+   {
+      ps.setString(1, key);
+      for (String cmd : rmCmds)
+      {
+         Runtime.getRuntime().exec(cmd).waitFor();
+      }
+      ps.execute();
+      System.out.println(ps.toString());
+   }
+
    /*
     * update db and remove the bad files - so data flow can retry to compress them
     */
@@ -288,7 +330,7 @@
             {
                line = read.readLine();
                if (line == null) break;
-               if (line.startsWith("/irisa/data/level2_compressed"))
+               if (isLevel2Path(line))
                {
                   
                   bw.write("ls -l "+line+"\n");
@@ -315,27 +357,15 @@
                      // with /irisa/data/level2_compressed/a/b/obsX/f.tar, folderPath ends in
                      // /obsX, the last-separator substring gives /obsX, and removing the separator
                      // leaves obsX.
-                     String folderPath = line.substring(0,line.lastIndexOf(File.separator));
+                     String folderPath = parentFolder(line);
                      String obsshort = folderPath.substring(folderPath.lastIndexOf(File.separator)).replace(File.separator,"");
-                     ps.setString(1, obsshort);
-                                       
-                     // Each rm is waited on before the update runs, so the flags are reset only
-                     // after the deletes finish.
-                     for (String cmd : rmCmds)
-                     {
-                        Runtime.getRuntime().exec(cmd).waitFor();
-                     }
-                     
-                     ps.execute();
-                     
-                     System.out.println(ps.toString());
+                     removeAndReset(rmCmds, ps, obsshort);
                      
                   }
 
                   
                }
-               else if (line.startsWith("/mars/archive1/hinode/sot/spcubes_compressed/") ||
-                        line.startsWith("/archive1/hinode/sot/spcubes_compressed/"))
+               else if (isSotSpcubesPath(line))
                {
 
                   bw.write("ls -l "+line+"\n");
@@ -349,16 +379,7 @@
                      // %y.tgz.
                      String endPart = line.substring(line.lastIndexOf(File.separator)+1);
                      //match on the file name only, since the stored url's directory differs
-                     psSot.setString(1, "%"+endPart);
-                                                         
-                     for (String cmd : rmCmds)
-                     {
-                        Runtime.getRuntime().exec(cmd).waitFor();
-                     }
-                     
-                     psSot.execute();
-                     
-                     System.out.println(psSot.toString());
+                     removeAndReset(rmCmds, psSot, "%"+endPart);
                      
                   }
                   
@@ -406,14 +427,11 @@
             line = read.readLine();
             if (line == null) break;
             // Accepts the same three path prefixes that the correction pass handles.
-            if (line.startsWith("/irisa/data/level2_compressed")|
-                  line.startsWith("/archive1/hinode/sot/spcubes_compressed/")|
-                  line.startsWith("/mars/archive1/hinode/sot/spcubes_compressed/")
-                  )
+            if (isLevel2Path(line) || isSotSpcubesPath(line))
             {
                // Keeps the parent folder of the listed file, so the whole folder is rescanned and
                // not just that file.
-               String folder = line.substring(0,line.lastIndexOf(File.separator));
+               String folder = parentFolder(line);
                pathsToCheck.add(folder);
             }
          }
